When the speed half of a combined speed/cadence sensor cannot be opened, the whole sensor is given up and cadence is never tried, so a rider loses cadence even if that half would work. A combo whose speed access times out or fails for an unspecified reason should still get a chance to connect for cadence alone. The connection should then count as successful, and sensor state changes should still be reported. If cadence cannot be opened either, the original speed failure should be reported, once. Other speed failures, single sensors and working combos should behave as they do now.

For a combo sensor the class asks the speed plugin first and stores the device number in mustLock.pendingAccessDeviceNumber, so that cadence can follow later. The speed result handler spends that number. The comment beside the reset states the consequence plainly: a failed speed access means cadence is never requested for a combo. The number goes back to -1 and nothing else happens for the cadence half.

That is an awkward dependency. Cadence waits for speed because of the order of the requests, while the data itself does not need speed: the two halves have separate PCC classes and separate result receivers. The number needed for a cadence request is still at hand when the speed failure arrives, and today it is simply thrown away.

Take a combo with device number 12345 whose speed request ends in SEARCH_TIMEOUT with a null PCC. Under the present lines onRequestAccessResult receives SEARCH_TIMEOUT, the handler logs that antPlusBikeSpeedPcc is null, and the pending number turns from 12345 into -1. Under the new lines the handler first calls fallBackToCadence, which takes 12345 out of the pending field, keeps SEARCH_TIMEOUT aside and requests the cadence PCC for 12345 with the combo argument true. If that is granted, onRequestAccessResult hears only the cadence success.

The order of reporting is the part I care about most. The simplest idea is to let the speed failure go through onRequestAccessResult as now and then ask for cadence afterwards. But the base class probably treats a failure there as the end of the connection attempt, and a success arriving later for a device already marked as failed is asking for trouble. So the failure has to be held back until the cadence answer is known, and exactly one outcome is passed on.

Holding it back creates a duty: the failure must not get lost. If cadence is refused too, reportHeldSpeedFailure hands the base class the speed result and the device state that came with it. With the same sensor, a cadence answer of OTHER_FAILURE and a null PCC therefore still ends in SEARCH_TIMEOUT being reported, which is the result the base class gets today. Only the moment differs, because a second access attempt has to finish first.

I considered reporting the cadence failure instead, since it is the more recent one. I prefer the speed result because whatever reacts to a failed combo today reacts to the speed result, and keeping that value means the fallback adds a chance of success without altering what a complete failure looks like.

The cadence handler also has a branch for a null requestAccessResult, which only logs. In the fallback that would leave the device waiting for an answer that never comes, as the speed failure has not been passed on. For that reason the held failure is checked before that branch, and the test is on the PCC being null. A null result with a null PCC then still ends the attempt properly.

Not every speed failure deserves a second try. A user who cancels, or a missing plugin dependency, would meet the same obstacle with cadence, and delaying such a result could hold up whatever the app does about it. So isCadenceWorthTrying accepts only SEARCH_TIMEOUT and OTHER_FAILURE. A timeout may pass if the sensor wakes up in the meantime, and an unspecified failure may concern only the speed side. Every other result takes the existing path at once. A list of accepted values is also safer than a list of excluded ones, because an unfamiliar result keeps its present treatment.

The state change receiver needs care. In the ordinary combo chain cadence gets the no-op stub, because the receiver given with the speed request already reports state changes. After a failed speed access there is no speed PCC to do that, so using the stub here would leave a cadence-only connection silent when the sensor disappears. The fallback therefore passes mDeviceStateChangeReceiver, the same one the speed request uses, and the comment on the stub has to say which of the two cases it covers.

Locking follows the existing rule that everything in MustLock is touched only inside synchronized (mustLock). The fallback reads the pending number under the lock, so a speed result arriving on another thread while requestAccess is still running waits and then sees the stored value. The number is cleared and the failure stored before the cadence request goes out, so even a very quick answer finds consistent state. When the held failure is finally reported, the lock has already been released, just as the existing onRequestAccessResult call in the speed handler sits outside it.

A new requestAccess call also has to forget a held failure, in the same way that it already clears the pending number. Otherwise a failure from an abandoned attempt could replace the cadence result of the next one. The results carry no mark of the attempt they belong to, so a very late answer can still be taken for a current one. That weakness exists for the pending number as well, and I leave it alone here.

Single sensors need no special case. The pending number is set only when isCombo is true, so for a speed-only device fallBackToCadence finds -1 and returns false, and the speed failure is reported straight away. A cadence-only device never has a held failure, so its handler continues as before. A combo whose speed is granted does not enter the fallback at all, since the handler asks for it only when the speed PCC is null.

One thing still has to be checked outside these lines: what happens when the device is closed while the speed search is running. If the timeout is delivered after that, the fallback would start a cadence search for a device nobody wants any more. A granted speed access arriving late probably has the same exposure already, but the base class should be looked at with this in mind.

Tests should pin down the sequence rather than the log texts. For a combo, SEARCH_TIMEOUT on speed should lead to one cadence request with the real state receiver and no report until cadence answers. A granted cadence should then give one success, and a refused or null cadence answer should give one report carrying the speed result and its device state. USER_CANCELLED on speed should be reported immediately with no cadence request, and a speed-only device with SEARCH_TIMEOUT should do the same. A last case should call requestAccess again while a failure is held and confirm that the old failure does not surface.

@@ -30,19 +30,35 @@
 abstract class ANTDeviceBaseSpeedCadence extends ANTDevice {
 	
 	/**
-	 * Holds the device number of a deferred cadence request; -1 means nothing is pending. All
-	 * reads and writes happen inside synchronized (mustLock).
+	 * Holds the device number of a deferred cadence request; -1 means nothing is pending. Also
+	 * holds the speed failure of a combo while the cadence plugin is tried in its place; a null
+	 * result means no failure is held. All reads and writes happen inside
+	 * synchronized (mustLock).
 	 */
 	private class MustLock {
 		int pendingAccessDeviceNumber = -1;
+		RequestAccessResult heldSpeedResult = null;
+		DeviceState heldSpeedDeviceState = null;
+		
+		void holdSpeedFailure(@NonNull RequestAccessResult speedResult, DeviceState speedDeviceState) {
+			heldSpeedResult = speedResult;
+			heldSpeedDeviceState = speedDeviceState;
+		}
+		
+		void clearHeldSpeedFailure() {
+			heldSpeedResult = null;
+			heldSpeedDeviceState = null;
+		}
 	}
 	
 	@NonNull
 	private final MustLock mustLock = new MustLock();
 
 	/**
-	 * No-op receiver passed with the combo's deferred cadence request, so state changes are
-	 * reported only through the receiver given with the speed request.
+	 * No-op receiver passed with the combo's deferred cadence request once speed is granted, so
+	 * state changes are reported only through the receiver given with the speed request. It is
+	 * not used when cadence stands in for a failed speed access, because then no speed PCC is
+	 * there to report them.
 	 */
 	@NonNull
 	private static final AntPluginPcc.IDeviceStateChangeReceiver DEVICE_STATE_CHANGE_RCVER_STUB = new AntPluginPcc.IDeviceStateChangeReceiver() {
@@ -77,6 +93,9 @@
 		final int deviceNumber = getDeviceNumber();
 		
 		synchronized (mustLock) {
+			// A speed failure held from an earlier call must not decide the outcome of this one.
+			mustLock.clearHeldSpeedFailure();
+			
 			// Clears any pending number left from an earlier call so that a later speed result
 			// cannot start an unintended cadence request.
 			mustLock.pendingAccessDeviceNumber = -1;
@@ -86,7 +105,8 @@
             	AntPlusBikeSpeedDistancePcc.requestAccess(context, deviceNumber, 0, isCombo, mSpeedPluginAccessResultReceiver, mDeviceStateChangeReceiver);
         	}
     	
-        	// For a combo sensor the cadence plugin is requested once the speed plugin is granted
+        	// For a combo sensor the cadence plugin is requested once the speed plugin is granted,
+        	// or in place of the speed plugin if that fails in a way cadence may not share
         	if (isCombo) {
         		// Set while the lock is held. If the speed result arrives on another thread, that
         		// callback waits for the lock and so sees this value.
@@ -98,6 +118,79 @@
         }
 	}
 
+	/**
+	 * Tells whether cadence may still be reachable after the given speed failure. Results such as
+	 * a cancelling user or a missing dependency would hit the cadence plugin just the same, so
+	 * only a search timeout and an unspecified failure qualify.
+	 */
+	private static boolean isCadenceWorthTrying(@NonNull RequestAccessResult speedResult) {
+		return speedResult == RequestAccessResult.SEARCH_TIMEOUT
+				|| speedResult == RequestAccessResult.OTHER_FAILURE;
+	}
+
+	/**
+	 * Requests the cadence PCC of a combo sensor in place of a speed PCC that was not granted.
+	 * The speed failure is held back until the cadence result arrives, so that the base class
+	 * hears of one outcome only.
+	 *
+	 * @return true if cadence was requested and the speed failure must not be reported yet
+	 */
+	private boolean fallBackToCadence(@NonNull RequestAccessResult speedResult, DeviceState speedDeviceState) {
+		if (!isCadenceWorthTrying(speedResult)) {
+			return false;
+		}
+		
+		synchronized (mustLock) {
+			final int deviceNumber = mustLock.pendingAccessDeviceNumber;
+			
+			// Only a combo sensor has a pending number
+			if (deviceNumber == -1) {
+				return false;
+			}
+			
+			// Both are set before the request, so that even an immediate cadence result finds
+			// them in place.
+			mustLock.pendingAccessDeviceNumber = -1;
+			mustLock.holdSpeedFailure(speedResult, speedDeviceState);
+			
+			// There is no speed PCC to report state changes, so cadence gets the real receiver.
+			L().i(">> PCC requestAccess AntPlusBikeCadencePcc without speed", deviceNumber);
+			AntPlusBikeCadencePcc.requestAccess(getContext(), deviceNumber, 0, true, mCadencePluginAccessResultReceiver, mDeviceStateChangeReceiver);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a fallback started by fallBackToCadence, if there is one. When cadence was not granted
+	 * either, the held speed failure is reported; when it was granted, the failure is dropped.
+	 *
+	 * @return true if the held failure was reported and the cadence result needs no more handling
+	 */
+	private boolean reportHeldSpeedFailure(AntPlusBikeCadencePcc antPlusBikeCadencePcc) {
+		final RequestAccessResult speedResult;
+		final DeviceState speedDeviceState;
+		
+		synchronized (mustLock) {
+			speedResult = mustLock.heldSpeedResult;
+			speedDeviceState = mustLock.heldSpeedDeviceState;
+			mustLock.clearHeldSpeedFailure();
+		}
+		
+		if (speedResult == null) {
+			return false;
+		}
+		
+		if (antPlusBikeCadencePcc != null) {
+			L().i("cadence granted without speed", speedResult, speedDeviceState);
+			return false;
+		}
+		
+		// Called outside the lock, like the other reports to the base class
+		L().i("cadence not granted either, reporting speed failure", speedResult, speedDeviceState);
+		onRequestAccessResult(antPlusBikeCadencePcc, speedResult, speedDeviceState);
+		return true;
+	}
+
 	final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> mSpeedPluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>() {
 		public void onResultReceived(final AntPlusBikeSpeedDistancePcc antPlusBikeSpeedPcc, final RequestAccessResult requestAccessResult, final DeviceState deviceState) {
 			L().i("<< PCC onResultReceived", requestAccessResult, deviceState);
@@ -105,6 +198,12 @@
 			if (requestAccessResult == null) {
 				L().e("onResultReceived requestAccessResult null");
 			} else {
+				// A combo may still deliver cadence. The failure is then reported only if the
+				// cadence plugin is not granted either.
+				if (antPlusBikeSpeedPcc == null && fallBackToCadence(requestAccessResult, deviceState)) {
+					return;
+				}
+				
 				// Base handling of the access result runs before subscribing or chaining the
 				// cadence request.
 				onRequestAccessResult(antPlusBikeSpeedPcc, requestAccessResult, deviceState);
@@ -126,8 +225,8 @@
 						L().e("onResultReceived antPlusBikeSpeedPcc null");
 					}
 					// Cleared whether or not the PCC was granted, so the deferred request is used
-					// at most once, and a failed speed access means cadence is never requested for
-					// a combo.
+					// at most once. A failed speed access only gets here when fallBackToCadence
+					// turned it down, and cadence is then not requested for a combo.
 					mustLock.pendingAccessDeviceNumber = -1;
 				}
 			}
@@ -159,6 +258,11 @@
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeCadencePcc> mCadencePluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeCadencePcc>() {
 		public void onResultReceived(final AntPlusBikeCadencePcc antPlusBikeCadencePcc, final RequestAccessResult requestAccessResult, final DeviceState deviceState) {
 			L().i("<< PCC onResultReceived", requestAccessResult, deviceState);
+			
+			// Checked before the null result below, so that a held speed failure is never lost
+			if (reportHeldSpeedFailure(antPlusBikeCadencePcc)) {
+				return;
+			}
 			
 			if (requestAccessResult == null) {
 				L().e("onResultReceived requestAccessResult null");
